Picking a file that lives on a removable SD card or USB drive gives no local path. The system file picker returns document URIs such as "1234-ABCD:DCIM/a.jpg" for these volumes. The path lookup only understands the primary shared storage, so every such pick comes back with a null path. Callers that need a real path, such as installing a chosen APK or decoding a chosen image, then fail even though the file is on the device. Documents on any mounted secondary volume should resolve to their on-disk path. Volumes that are not mounted should still give null.

In getPathFromUri, the external storage documents authority splits the document id at the colon into a type and an id. The only type it maps is "primary", which it joins onto Environment.getExternalStorageDirectory(). Every other type falls through with path still null. The final existence check then returns null. For a removable card the type is the volume's id, for example "1234-ABCD". So a perfectly readable file on the card can never be turned into a path, although the picker hands it out like any other document.

This matters because single and multiple file selection both build their path arrays through getPathFromUri. In the program, the APK-install flow and the QR image picker both consume that path, so an SD-card pick reaches them as a null path.

The obvious shortcut is to glue the volume id onto a hard-coded "/storage/" prefix. That only guesses the mount layout. I would rather ask the platform where each volume is mounted. Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume, such as /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. The mount root of a volume is the part of its entry up to and including the segment that equals the volume id. I search each entry for the marker "/" + id + "/" and cut just before the trailing separator. That gives the root without assuming any prefix, and it needs no new dependency. Entries can be null for volumes that are currently unavailable, so I skip those. If no entry matches, the helper returns null, and getPathFromUri keeps its current behaviour of returning null for that document. I keep the helper private, because nothing outside this class needs it.

Take "1234-ABCD:DCIM/a.jpg" with the directories above. Today the type is "1234-ABCD", the primary branch does not apply, path stays null and the method returns null. With the new lookup, the marker "/1234-ABCD/" first appears at index 8 of the second entry. The substring up to index 18 is "/storage/1234-ABCD", and path becomes "/storage/1234-ABCD/DCIM/a.jpg". The unchanged existence check then returns it if the file is there. "primary:Download/x.apk" still takes the first branch and still becomes the external storage root plus "/Download/x.apk", exactly as now.

Some edge cases need care. A document id with no colon, or with a second colon, leaves type null, and I keep that case producing null without calling the lookup. Types that name no mounted volume find no marker in any entry and return null, so nothing changes for them. The search runs over absolute paths that begin with the mount root. The volume id is the first segment after the storage prefix, so the first match is the mount point rather than something inside the app directory. A package name would have to contain a segment literally equal to the volume id to confuse it, which is not a realistic id.

The downloads and media documents authorities are untouched. queryMediaPath is untouched too, because card files picked through the media provider already go through the DATA column query. Nothing else has to change for callers. The method signature and return contract stay the same: either a path to an existing file or null. The selection results simply carry a non-null path in more cases.

The comment at the top of getPathFromUri and the one inside the primary branch currently say, or imply, that only the primary volume is mapped. Both need rewording so they stay true. I also want the class summary to mention that removable volumes resolve.

A test should check three things. It should pin that a secondary-volume document id resolves to the mount root taken from the app-specific directories plus the id's relative part. A volume id with no matching directory, and a null directory entry, should both yield null. The primary mapping and the two-part split rule should behave exactly as before.

@@ -3,7 +3,8 @@
  * maker-specific settings screens, camera capture, media scanning, opening files and folders with
  * other apps, installing APKs, and picking files. Local paths become shareable URIs through
  * getUriForFile, which uses this app's FileProvider authority on API 24 and later. URIs from
- * pickers go back to local paths through getPathFromUri and queryMediaPath. Methods that wait for
+ * pickers go back to local paths through getPathFromUri and queryMediaPath, including documents on
+ * mounted removable volumes such as SD cards. Methods that wait for
  * a result launch through ActivityLauncher and report through callbacks, passing the user_cancel
  * string whenever the launched screen does not return RESULT_OK. installApk and
  * requestUnknownSourcesPermission call each other so an install can resume once the user grants
@@ -419,7 +420,8 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // Returns a local path only if that file exists on disk, otherwise null; document URIs are
-        // handled by provider authority, other content URIs go to queryMediaPath, and file URIs
+        // handled by provider authority (external storage documents on the primary volume or on
+        // any mounted secondary volume), other content URIs go to queryMediaPath, and file URIs
         // use their path directly.
         LogUtil.info("IntentUtil", "getPathFromUri, " + uri);
         if (uri == null) {
@@ -445,9 +447,17 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     if ("primary".equals(type)) {
-                        // Only the primary volume is mapped; "primary:Download/x.apk" becomes the
-                        // external storage root plus "/Download/x.apk".
+                        // The primary volume maps onto the external storage root;
+                        // "primary:Download/x.apk" becomes that root plus "/Download/x.apk".
                         path = Environment.getExternalStorageDirectory() + File.separator + id;
+                    } else if (type != null) {
+                        // Other volumes, such as a removable card with id "1234-ABCD", map onto
+                        // their mount root; "1234-ABCD:DCIM/a.jpg" becomes that root plus
+                        // "/DCIM/a.jpg", and a volume that is not mounted leaves path null.
+                        String volumeRoot = findVolumeRoot(context, type);
+                        if (volumeRoot != null) {
+                            path = volumeRoot + File.separator + id;
+                        }
                     }
                     LogUtil.info("IntentUtil", "path1 = " + path);
                     break;
@@ -511,6 +521,32 @@
         return path != null && new File(path).exists() ? path : null;
     }
 
+    /**
+     * Finds the mount root of a storage volume from its document-id type, using the app-specific
+     * directory that Android reports for every shared storage volume, for example
+     * "/storage/1234-ABCD/Android/data/pkg/files" gives "/storage/1234-ABCD". Returns null when
+     * no available volume matches.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        String marker = File.separator + volumeId + File.separator;
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf(marker);
+            if (index != -1) {
+                return dirPath.substring(0, index + marker.length() - 1);
+            }
+        }
+        return null;
+    }
+
     public static Uri getUriForFile(Context context, String path) {
         File file = new File(path);
         Uri uri = null;
